The month grid can mark today, but it has no way to show which day the user has picked. A tap is reported to the host and the tapped cell looks the same afterwards. Let the host give the adapter a selected day as [day, month, year], or null for none, and outline that cell while keeping today's highlight, the Sunday colour and the fading recognisable. Screen readers should see the selected state too. Changing the selection should refresh only the affected cells, without a flicker. With no day selected, the grid must look as it does now.

The adapter knows about one special date, `today`. In `bindData` it compares the three elements of that array with the `date`, `month` and `year` of the cell, and the result decides the typeface and the background colour. Nothing else in the binding can single out a cell. The host creates the adapter, calls `setToday` and registers an `OnItemClickListener`, so it learns which day was tapped, but it has no way to make the grid show that choice. The user has to remember which cell was touched.

The host could misuse `setToday` for this, but that would remove the mark from the real current day, and one cell can be both today and selected. The adapter therefore needs a second, independent date. I give it the same [day, month, year] form as `today`, so the host handles one convention. The three-part comparison then moves into one small helper, which returns false for a null array. That keeps the present rule that no cell is today until a value is set, and it gives the same rule to the selection.

I store the selection as a date and not as a position. A position would point at a different day as soon as `itemList` is filled with another month, whereas a date keeps its meaning and simply matches no cell if that day is absent from the grid. It also works for the faded cells from neighbouring months, provided those items carry their own month and year. They probably do, because the comparison for `today` already relies on all three fields.

The adapter should not select a cell by itself when it is tapped. The host may open a detail view, move to another month or ignore the tap, and an automatic outline would change what the current host shows without being asked. So taps stay a plain report, and the host decides whether to pass the tapped date back. Until it does, the selected date is null, every cell takes the `setBackgroundColor` branch with the same two colours as today, and the grid looks the same.

For the visual mark I want something that combines with the existing signals. The fill already means today or not today, the text colour means Sunday, and the alpha means outside the month. Another fill colour would hide the today highlight, so an outline is the better fit. A `GradientDrawable` can carry the current fill and a stroke in one background, and `fenvibex_accent` is a colour the adapter already uses, so no new resource is needed. The stroke is 2dp, converted with the display density: at density 2.75 that is 5.5, truncated to 5 pixels.

Holders are reused, so both outcomes have to be written on every bind. A selected cell gets the outlined drawable, and any other cell gets `setBackgroundColor`, which replaces a leftover `GradientDrawable` with a plain colour. The `isSelected` flag on the root view is also assigned in both cases, so accessibility services can tell which cell is chosen. That flag is passed down to child views as well. This matters only if the cell layout has drawables that react to the selected state, which is probably not the case but is worth a look.

`setToday` only stores its value and leaves the refresh to the host. For a selection that would be awkward, because it changes on every tap and `notifyDataSetChanged` would rebind the whole grid. The new setter instead walks `itemList` and notifies only the positions whose match differs between the previous and the new date. Moving the selection touches two cells when both days are in the list, clearing it touches one, and setting the same date again touches none. I pass a payload with the notification because the default item animator then keeps the same holder and does not cross-fade two of them. The payload still leads to a full bind, so a refreshed cell never mixes old and new state.

The setter copies the array it receives. If it kept the reference, a host that changes the elements of its own array and passes it again would make the previous and new dates the same object. No cell would then be seen as different, and the old outline would stay on screen.

Take today as [15, 8, 2024] and a tap on Tuesday 20 August 2024. Under the present lines the cell for the 20th has `isToday` false, so it gets a plain `fenvibex_card` background and a bold date, before and after the tap. Once the host passes [20, 8, 2024], the same cell keeps that fill and typeface and gains the accent outline. If the host passes [15, 8, 2024] next, the 20th goes back to its plain background, and the 15th keeps its `yellow2` fill and bold italic date with the outline around it.

A test should pin down the notifications first: two changed positions for a move inside the month, one for clearing, none for a repeated date, and the right cells when the caller reuses a single array. It should also bind one holder to a selected item and then to an ordinary one, and check that the background is a plain colour again and `isSelected` is false. A last case should leave the selection unset and confirm that today and ordinary cells keep their present fills.

@@ -1,13 +1,14 @@
 /*
  * Binds ItemDate cells into RecyclerView rows and reports taps to the listener the host sets. The
- * today value and the listener are both read live, during binding and on clicks. Each bind resets
- * colour, typeface, background, alpha and dot visibility, because holders are reused between
- * cells.
+ * today value, the selected date and the listener are all read live, during binding and on clicks.
+ * Each bind resets colour, typeface, background, selected state, alpha and dot visibility, because
+ * holders are reused between cells.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * The 42 cells of a month grid: solar date, lunar date (with the month on the 1st), a dot on good
- * days. Days outside the month are faded, today is bold and highlighted, Sundays are red.
+ * days. Days outside the month are faded, today is bold and highlighted, Sundays are red. The day
+ * the host selects, if any, is outlined on top of these.
  */
 class CalendarMonthAdapter(val context: Context, val itemList: ArrayList<ItemDate>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +30,17 @@
      * Null until setToday is called, and while null no cell is marked as today.
      */
     private var today: IntArray? = null
+    /**
+     * [day, month, year] of the outlined cell, or null while no day is selected.
+     */
+    private var selectedDate: IntArray? = null
+    // 2dp in pixels.
+    private val outlineWidth = (2 * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading two.
+        val SELECTION_CHANGED = Any()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -40,6 +53,27 @@
         // Only stored here, so rows already on screen keep their old look until the host rebinds
         // them, for example with notifyDataSetChanged.
         this.today = today
+    }
+
+    /**
+     * Outlines the cell of the given [day, month, year], or no cell when date is null. Only the
+     * cells whose selection changes are rebound. Taps do not select by themselves.
+     */
+    fun setSelectedDate(date: IntArray?) {
+        val previous = selectedDate
+        // Copied, so that a host reusing one array does not change the previous date as well.
+        val current = date?.copyOf()
+        selectedDate = current
+        itemList.forEachIndexed { position, item ->
+            if (item.isOn(previous) != item.isOn(current)) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Whether this cell is the given [day, month, year]. Null matches no cell.
+     */
+    private fun ItemDate.isOn(day: IntArray?): Boolean {
+        return day != null && day[0] == date && day[1] == month && day[2] == year
     }
 
     interface OnItemClickListener {
@@ -69,8 +103,8 @@
 
         fun bindData(position: Int) {
             val item = itemList[position]
-            val t = today
-            val isToday = t != null && t[0] == item.date && t[1] == item.month && t[2] == item.year
+            val isToday = item.isOn(today)
+            val isSelected = item.isOn(selectedDate)
             binding.textDate.text = item.date.toString()
             // Lunar day 1 of lunar month 8 shows "1/8", while lunar day 15 shows just "15".
             binding.textLunarDate.text = if (item.lunarDate == 1) "${item.lunarDate}/${item.lunarMonth}" else item.lunarDate.toString()
@@ -81,9 +115,18 @@
             }
             binding.textDate.setTextColor(color)
             binding.textDate.setTypeface(null, if (isToday) Typeface.BOLD_ITALIC else Typeface.BOLD)
-            binding.layoutRoot.setBackgroundColor(
-                ContextCompat.getColor(context, if (isToday) R.color.yellow2 else R.color.fenvibex_card)
-            )
+            val fill = ContextCompat.getColor(context, if (isToday) R.color.yellow2 else R.color.fenvibex_card)
+            if (isSelected) {
+                // The outline keeps the fill, so a selected today still looks like today.
+                val outline = GradientDrawable()
+                outline.setColor(fill)
+                outline.setStroke(outlineWidth, ContextCompat.getColor(context, R.color.fenvibex_accent))
+                binding.layoutRoot.background = outline
+            } else {
+                binding.layoutRoot.setBackgroundColor(fill)
+            }
+            // Lets accessibility services report the selected day.
+            binding.root.isSelected = isSelected
             binding.layoutRoot.alpha = if (item.isNotThisMonth) 0.4f else 1f
             // INVISIBLE rather than GONE keeps the dot's space, so dates line up whether or not a
             // cell has the dot.
